The pause-and-resume test repeats itself. It builds the pause and resume sequence by hand twice, and it reads the audio engine's private player the same long way three times. Any new test of what resume brings back would have to copy that code again. I want a test that reads as a sequence of device events and checks, with every existing check kept exactly as strict as it is now.

The last test in this class walks a round through two device interruptions. Each time it calls `callActivityOnPause` and then `callActivityOnResume` on `Play.game` through one `Instrumentation` created in the middle of the test. Separately, it fetches the engine's current player with `(MediaPlayer) get(audio, "mediaPlayer")` in three spots: to read the position before the pause, to check playback after the resume, and to hold the old player before `loadBgm`. None of this is wrong. But it is the noisy part of the test, and it hides what is being checked, which is the position arithmetic, the name field flag and the player being ended.

I will move both things into static helpers next to `segment`, `backBtn` and `pattern`, which already wrap reflection and menu taps the same way. The first is a pause-then-resume helper. The second reads the player from a given engine. The player helper takes the engine as a parameter instead of calling `ChsSimpleAudioEngine.getInstance()` itself. The test keeps using its own `audio` reference for `loadBgm`, and taking it as a parameter avoids relying on the singleton returning the same object. I call the helper `player` rather than `music`, because the test already has a local `music` variable, and the same name in two roles would read badly. I do not fold `pausedAt` into the pause helper. Only the first interruption needs the time, and returning it from both calls would make the second call look as if it used it.

There is one ordering detail to check. Today the `Instrumentation` is constructed before `pausedAt` is read. With the helper, it is constructed after, inside the call. Building an `Instrumentation` probably does nothing to Robolectric's clock, so `SystemClock.uptimeMillis()` gives the same value either way. The expected position `at + SystemClock.uptimeMillis() - pausedAt` is also unchanged. For example, if the player stood at 500 ms and 120 ms of uptime pass across pause, resume and `Play.idle()`, both versions expect 620. Each call now makes a fresh `Instrumentation` where the test reused one. Those calls are plain dispatchers and probably keep no state between uses.

Every assertion stays as it is. That covers `at > 0`, `isPlaying()`, the exact position equality, the pattern 3 check, the `NameInputer.isNeedUpdate` flag before the second resume, after it, and after the next frame, and the `END` state of the old player. The player is still read again after the second resume and before `loadBgm`, so the test still checks the player that is current at that moment, not one captured earlier. The `Instrumentation` import stays, now used by the helper.

No other test changes. The helpers are package-private statics like the existing ones, so a later test of resume behaviour in another scene can use them directly.

@@ -88,6 +88,18 @@
 	static int pattern(ToiletModel model) throws Exception {
 		// The pattern index a toilet model is drawn with.
 		return (Integer) RoundTest.field(model, ToiletModel.class, "currentPattenIndex");
+	}
+
+	/** Sends the game's activity to the background and brings it back, as the device would. */
+	static void pauseAndResume() {
+		Instrumentation device = new Instrumentation();
+		device.callActivityOnPause(Play.game);
+		device.callActivityOnResume(Play.game);
+	}
+
+	static MediaPlayer player(ChsSimpleAudioEngine audio) throws Exception {
+		// The player the engine holds now; loading music replaces it, so read it again when needed.
+		return (MediaPlayer) get(audio, "mediaPlayer");
 	}
 
 	@Test
@@ -182,14 +194,12 @@
 		Play.frames(30, () -> false);
 		ChsSimpleAudioEngine audio = ChsSimpleAudioEngine.getInstance();
 		// The music must already have played some way before the pause.
-		int at = ((MediaPlayer) get(audio, "mediaPlayer")).getCurrentPosition();
+		int at = player(audio).getCurrentPosition();
 		assertTrue(at > 0);
-		Instrumentation device = new Instrumentation();
 		long pausedAt = SystemClock.uptimeMillis();
-		device.callActivityOnPause(Play.game);
-		device.callActivityOnResume(Play.game);
+		pauseAndResume();
 		Play.idle();
-		MediaPlayer music = (MediaPlayer) get(audio, "mediaPlayer");
+		MediaPlayer music = player(audio);
 		assertTrue(music.isPlaying());
 		// After resume, the music goes on from the old position plus the time that has passed
 		// since the pause.
@@ -199,13 +209,12 @@
 		assertTrue(Play.frames(200, () -> Play.on("CongratScene")));
 		Play.frame();
 		assertFalse(NameInputer.isNeedUpdate);
-		device.callActivityOnPause(Play.game);
-		device.callActivityOnResume(Play.game);
+		pauseAndResume();
 		// Resume marks the name field for update, and the next frame clears the flag.
 		assertTrue(NameInputer.isNeedUpdate);
 		Play.frame();
 		assertFalse(NameInputer.isNeedUpdate);
-		music = (MediaPlayer) get(audio, "mediaPlayer");
+		music = player(audio);
 		// Loading the music again ends the previous player.
 		audio.loadBgm(R.raw.toilet_bgm);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
